When a home data retrieval is skipped because no identity is present, or because the key does not match the signed-in patient, the callback still receives a HomeScreenData with nothing in it. That empty object also stays cached, so a later lookup with the same key finds it as if the home screen had been loaded.

A retrieval that did not run all its queries should pass null to the callback, as a failed one does today, and should leave nothing of its own in the cache. Completed retrievals and a newer request's cache must be unaffected.

The cache is filled before any query runs. retrieveHomeDataForKey stores a Pair of the key and a new HomeScreenData(homeDataKey), so that getHomeData can match the key while the fields fill in. That is reasonable while a retrieval is in progress, but it means that the entry has to be removed again whenever the retrieval ends without filling it.

At present only one way out removes it. The catch block sets failed to true and clears homeScreenData if it is still the Pair held in cached. The early returns inside the try block go straight to finally with failed still false, so function receives cached?.second, the object that no query has touched, and the Pair stays where it is. The flag records that an exception was caught, whereas finally needs to know whether the queries finished.

Take a key with patientId "12" and proxyId "12" while identityManager.identity is null. Today the coroutine returns at the identity line, failed is false, the callback gets the empty HomeScreenData, and the Pair for "12" remains cached. If the same patient has an identity again a moment later, getHomeData with an equal key probably returns that empty object, and a caller that only retrieves on null would never ask again. With the new logic the same input leaves homeScreenData null and the callback gets null. A key for "12" while the identity's patientId is "34" changes in the same way.

I prefer to invert the flag rather than set failed before each return. A completed variable that starts false and becomes true only after awaitAll makes every other exit count as incomplete by default, including any early return somebody adds later. Setting failed at each return would work too, but it repeats the same step and one omission would bring the problem back. Once the flag is inverted, the removal belongs in finally, because that block runs for skipped and failed retrievals alike. The catch block then only has to stop the exception from leaving the coroutine.

Another option is to drop the entry but keep handing the empty object to the callback. I reject it because the callback would still be unable to tell a skipped retrieval from a loaded one. Null is already a value the callback has to accept: its documentation allows it, and a throwing fetch produces it today. The documentation should now say when each value arrives, and the comment promising cached data for a key from a previous identity has to change, since it would no longer be true.

The identity comparison with cached must survive the move. If a second request has stored its own Pair by the time the first one gives up, homeScreenData is no longer the same object as cached, so the newer entry stays. The removal also has to happen before function is called, because a callback that immediately looks up the cache should not find the entry that is being abandoned. If cached is null to begin with, the comparison can only match a null field, so nothing is lost.

There is one further consequence. The catch clause covers Exception only, so a Throwable outside that type currently reaches finally with failed false and passes on a partly filled object as if it were complete. With completed it leads to null and an empty cache, and the Throwable still propagates as before. A query that returns an unsuccessful ResponseData without throwing still counts as finished, so those results reach the callback as they do now.

Tests should run a retrieval with a null identity and another with a mismatched patientId, then assert that the callback fires once with null and that homeScreenData is null. A third should let all queries finish and check that the callback gets the same HomeScreenData that remains cached. A fourth should replace homeScreenData while a skipped or failing request is still in progress and confirm that the replacement is kept. The existing expectation for a throwing fetch, null and no cache, should hold unchanged.

@@ -137,7 +137,11 @@
     }
 
     /**
-     * @param function This will pass either a [HomeScreenData] or null
+     * Retrieves the home data for [rawData], discarding whatever was cached before.
+     *
+     * @param function This will pass a [HomeScreenData] once every query has finished, or null if
+     * the retrieval was skipped or a query threw. When null is passed, nothing of this request
+     * stays cached.
      */
     override suspend fun retrieveHomeDataForKey(rawData: Any, function: (Any?) -> Unit) {
         // If refreshing home, no caching
@@ -151,7 +155,8 @@
             }
 
         // Cache the key with an empty HomeScreenData before fetching so getHomeData can match the
-        // key while fields fill in.
+        // key while fields fill in. The entry only outlives the retrieval if every query finishes;
+        // retrieveHomeData discards it otherwise.
         homeScreenData = Pair(homeDataKey, HomeScreenData(homeDataKey))
 
         retrieveHomeData(homeDataKey, function)
@@ -166,12 +171,14 @@
         // is launched; the callback fires later from an IO thread, not the caller's.
         val cached = homeScreenData
         CoroutineScope(Dispatchers.IO).launch {
-            var failed = false
+            // Becomes true only after all queries have finished, so that every other way out,
+            // an early return as well as an exception, counts as incomplete.
+            var completed = false
             try {
                 val identity = identityManager.identity ?: return@launch
                 // The key must carry both ids and match the signed-in patient; a key built for a
-                // previous identity fetches nothing and the callback receives this request's
-                // cached data.
+                // previous identity fetches nothing, so its empty cache entry is discarded and the
+                // callback receives null.
                 if (homeDataKey.patientId == null || homeDataKey.proxyId == null || homeDataKey.patientId != identity.patientId) {
                     return@launch
                 }
@@ -188,17 +195,22 @@
                     async { homeScreenData.second?.alertCategoryCount = fetchAlertCategoryCount(accessToken, homeDataKey) as ResponseData<List<AlertCategoryCount>?> },
                     async { homeScreenData.second?.newsFeed = fetchNewsFeedItem(accessToken) },
                 )
+                completed = true
             } catch (exception: Exception) {
-                // Any failing fetch drops this request's cache, if still current, so a partial
-                // result is never reported as complete.
-                failed = true
-                synchronized(this@HomeDataManagerImpl) {
-                    if (this@HomeDataManagerImpl.homeScreenData === cached) this@HomeDataManagerImpl.homeScreenData = null
+                // Any failing fetch leaves the retrieval incomplete; the finally block below
+                // discards the partial result and reports null.
+            } finally {
+                // An incomplete retrieval drops this request's cache, if still current, so an empty
+                // or partial result is never served as complete. This happens before the callback,
+                // which may look at the cache itself.
+                if (!completed) {
+                    synchronized(this@HomeDataManagerImpl) {
+                        if (this@HomeDataManagerImpl.homeScreenData === cached) this@HomeDataManagerImpl.homeScreenData = null
+                    }
                 }
-            } finally {
                 // Runs on every exit path, including the early returns, so the callback is invoked
-                // exactly once per launch with this request's cached data or null.
-                function(if (failed) null else cached?.second)
+                // exactly once per launch with this request's completed data or null.
+                function(if (completed) cached?.second else null)
             }
         }
     }
